Both car-choice entry points fix how many cars a user may pick: 9 or 100 for the theme cart, 8 for multi-select picture sharing. A caller that has room for fewer cars cannot say so, and the user finds out only after choosing.

Let a caller ask for a smaller limit when opening either screen in a multi-select mode. The limit may only lower the present maximum, never raise it. The sharing hint must state the number that applies, and select-all should not be offered under a lowered limit. Existing calls must behave as they do now.

Both car-choice routers open SCUsedCarChoiceActivity and tell it how many cars can be picked through the param_max_selected_count extra. The number is a literal in each branch: 9 when the theme cart router gets multiSelect "1", 100 for any other value there, and 8 when the picture-sharing router gets "1". The caller has no say in it beyond picking the mode, because neither method has a parameter that sets the count itself.

That is a real gap for a caller whose next step holds fewer cars than the built-in number. Say a page has three free slots. It opens the theme cart choice with "1", the user may mark nine cars, and the surplus has to be dealt with afterwards. The picking screen already takes a maximum, so the natural place to settle this is before it opens, using the extra it is given today.

I want the option to reuse the existing keys and add none. The extras are a contract with the target screen, and a new key would do nothing until that screen learned to read it. Sending a different integer under param_max_selected_count stays inside what the routers already send: 8, 9 and 100 all travel under that name, so a 3 or a 5 is probably handled just as well. I would still check that on the screen itself.

The next question is whether a caller may raise the number. I decide against it. The 9 goes with param_wechat_custom and destination 19, the 100 with destination 18, and the 8 with a hint about sharing one picture per car. Those numbers probably reflect what the steps after the choice can take, and nothing in the routers says a larger one would be safe. So the request is a cap that can only tighten: the result is the smaller of the requested and the built-in number.

A value is also needed that means the caller has no wish. Zero does this well, since a limit of zero picks makes no sense on a screen whose purpose is picking. I treat negative numbers the same way, so a miscalculated number of free slots never reaches the screen as a nonsensical maximum. The cost is that a caller with no slots left gets the full maximum if it passes 0, so the method comment has to say plainly that zero or less means the built-in number.

I considered reading the limit out of the multiSelect string, for instance by treating "5" as a count. That would be a mistake. In the picture-sharing router "1" and "2" are codes for multiple and single choice, and in the theme cart router every string other than "1" already means the 100-car mode. A separate int keeps the mode and the limit apart.

The existing four-argument methods have to stay. The route modules call openDuotuCarChoice with a context, the router id, the sale tag and the share type, and that call must go on compiling and behaving the same. I keep each signature and let it forward to a five-argument form with NO_SELECTION_LIMIT. The forms differ in argument count, so no call becomes ambiguous, and each screen still has a single body that builds its Intent.

The sharing hint needs care. Its text says 最多可选8辆, with the number written into the sentence, while the maximum sits on the next line as a separate literal. If only the extra followed the caller's limit, the user would read eight and be stopped at four. I resolve the limit once and use it for both the text and the extra, so they cannot drift apart. Plain concatenation is enough, and with 8 it gives exactly the same string as now.

Select-all is the other setting tied to the count. In the theme cart router the 9-car branch turns it off and the 100-car branch turns it on. Under a limit of 5 in the second branch, a select-all control promises something the limit denies, and how the screen would trim the selection is not something I want to lean on. So param_is_display_all_choice becomes true only when the resolved limit is the full 100. A caller asking for 99 loses select-all too, which is consistent: it did lower the limit.

Some concrete values. Today openThemeCartCarChoice with multiSelect "1" always sends a maximum of 9. Afterwards the four-argument call still sends 9, a fifth argument of 3 sends 3, and a fifth argument of 20 sends 9. With multiSelect null, the present code sends 100 and select-all true. The new code sends the same for a limit of 0 or 150, and sends 5 with select-all false for a limit of 5.

For openDuotuCarChoice with multiSelect "1", the present result is the hint with 8 and a maximum of 8. With a limit of 4 the hint starts 最多可选4辆 and the maximum is 4; with a limit of -1 both stay at 8. The limit has no effect when multiSelect is "2", since that is single choice, nor for unrecognised values, where today no maximum is sent at all. Starting to send one there would give the option a second meaning, so I leave those cases alone and say so in the method comment.

The clamping rule is the same for all three modes, so it belongs in one private helper on the outer class, next to named constants for 9, 100 and 8. The nested routers can reach private members of the enclosing class, so only the no-limit constant has to be public. The comment above the theme cart branch quotes 9, 100 and select-all as fixed facts, which would no longer hold, so it needs rewording, and the overview at the top of the file should mention the option.

Tests should capture the started Intent and read its extras. The four-argument calls should be pinned first: 9, 100 with select-all, and 8 with the exact hint text. Then, for each mode, one limit below the maximum, one equal to it, one above it, and zero. The equal case matters most for the 100-car mode, because select-all must remain there. One more case should confirm that a limit passed with "2" in the sharing router adds no hint and leaves the maximum as it is without one.

@@ -4,7 +4,8 @@
  * The extra keys and values form the contract with the target screen, so renaming a key here
  * breaks what that screen reads. Both car-choice routers take the store id and city code from
  * cached preferences, falling back to the account's shop number and an empty string. No new-task
- * flag is added, so the context should be an Activity.
+ * flag is added, so the context should be an Activity. Both also accept an optional selection limit,
+ * which can lower but never raise the built-in maximum of a multi-select mode.
  */
 package com.lanvitor.sass.themecart.router;
 
@@ -24,6 +25,30 @@
  * 营销中心路由
  */
 public class MarketingRouter {
+
+    /**
+     * Selection limit for callers that have none of their own; the built-in maximum applies.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+
+    // Built-in maximum number of cars for each multi-select mode.
+    private static final int MAX_THEME_CART_CUSTOM = 9;
+    private static final int MAX_THEME_CART_BATCH = 100;
+    private static final int MAX_DUOTU = 8;
+
+    /**
+     * Works out how many cars may be picked.
+     *
+     * @param requested  limit asked for by the caller; zero or less means no limit of its own
+     * @param builtInMax maximum of the mode being opened, never exceeded
+     * @return the smaller of the two, or builtInMax when the caller has no limit
+     */
+    private static int resolveSelectionLimit(int requested, int builtInMax) {
+        if (requested <= NO_SELECTION_LIMIT) {
+            return builtInMax;
+        }
+        return Math.min(requested, builtInMax);
+    }
 
     /**
      * 主题车单 SDK
@@ -55,6 +80,18 @@
     public static class ThemeCartCarChoiceRouter {
 
         public static void openThemeCartCarChoice(Context context, int requestCode, String type, String multiSelect) {
+            openThemeCartCarChoice(context, requestCode, type, multiSelect, NO_SELECTION_LIMIT);
+        }
+
+        /**
+         * Opens the car choice with a selection limit set by the caller.
+         *
+         * @param maxCount most cars the user may pick. Zero or less, or a number above the built-in
+         *                 maximum of the mode, gives the built-in maximum. A lowered limit also
+         *                 hides select-all.
+         */
+        public static void openThemeCartCarChoice(Context context, int requestCode, String type, String multiSelect,
+                                                  int maxCount) {
             Intent intent = new Intent(context, SCUsedCarChoiceActivity.class);
             String storeId = CacheDataUtil.getPrefData("store_id", Sdk.getLazyPattern().getAccountInfo().getShopNo());
             String cityCode = CacheDataUtil.getPrefData("city_code", "");
@@ -68,15 +105,18 @@
 
             // The null check comes first, so a null multiSelect falls to the else branch. "1"
             // gives up to 9 picks, no select-all, the param_wechat_custom flag and destination 19;
-            // anything else gives up to 100 picks with select-all and destination 18.
+            // anything else gives up to 100 picks with select-all and destination 18. maxCount can
+            // lower either number.
             if (multiSelect != null && multiSelect.equals("1")) {
-                intent.putExtra("param_max_selected_count", 9);
+                intent.putExtra("param_max_selected_count", resolveSelectionLimit(maxCount, MAX_THEME_CART_CUSTOM));
                 intent.putExtra("param_is_display_all_choice", false);
                 intent.putExtra("param_wechat_custom", true);
                 intent.putExtra("param_jump_destination", 19);
             } else {
-                intent.putExtra("param_max_selected_count", 100);
-                intent.putExtra("param_is_display_all_choice", true);
+                int limit = resolveSelectionLimit(maxCount, MAX_THEME_CART_BATCH);
+                intent.putExtra("param_max_selected_count", limit);
+                // Select-all goes with the full maximum only; a lowered limit hides it.
+                intent.putExtra("param_is_display_all_choice", limit == MAX_THEME_CART_BATCH);
                 intent.putExtra("param_jump_destination", 18);
             }
             intent.putExtra("param_bottom_btn_style", 33);
@@ -91,6 +131,18 @@
     public static class DuotuCarChoiceRouter {
 
         public static void openDuotuCarChoice(Context context, int requestCode, String type, String multiSelect) {
+            openDuotuCarChoice(context, requestCode, type, multiSelect, NO_SELECTION_LIMIT);
+        }
+
+        /**
+         * Opens the car choice with a selection limit set by the caller.
+         *
+         * @param maxCount most cars the user may pick when multiSelect is "1"; any other multiSelect
+         *                 ignores it. Zero or less, or a number above the built-in maximum, gives
+         *                 the built-in maximum. The header text states the limit that applies.
+         */
+        public static void openDuotuCarChoice(Context context, int requestCode, String type, String multiSelect,
+                                              int maxCount) {
             Intent intent = new Intent();
             intent.setClass(context, SCUsedCarChoiceActivity.class);
 
@@ -115,8 +167,10 @@
 
             // 多选 1  单选 2
             if (TextUtils.equals(multiSelect, "1")) {
-                intent.putExtra("param_header_text", "最多可选8辆，每辆车取首图分享至朋友圈");
-                intent.putExtra("param_max_selected_count", 8);
+                // The header text names the limit, so both extras use the same value.
+                int limit = resolveSelectionLimit(maxCount, MAX_DUOTU);
+                intent.putExtra("param_header_text", "最多可选" + limit + "辆，每辆车取首图分享至朋友圈");
+                intent.putExtra("param_max_selected_count", limit);
             } else if (TextUtils.equals(multiSelect, "2")) {
                 // Only "1" sets the header text; a multiSelect other than "1" or "2" sets no
                 // maximum count.
